The navigation callback class is driven by bare numbers. A call site that passes 21 or 24 says nothing about which screen opens. Going back is spread over nineteen identical cases, so the few cases that really navigate are hard to find, and a new back button looks as if it needs yet another number.

Each destination, and going back, should have a readable name that call sites can pass, and the back behaviour should be stated only once. Every number passed today must keep doing exactly what it does now, including unknown numbers, which open the vocal range result.

The class holds a NavController and an Int called index, and invoke runs one branch of a `when` on that index. Nineteen of the branches are the same call, navigator.navigateUp(), written out once per number. The others call navigator.navigate with a route and an options object. The number is the only identity a destination has, so the `when` is also the only place where someone can learn what a given number means.

That costs something on both sides. Callers pass plain literals, for example 21 for the voice type screen's callback and 29 for another callback in the speech destinations, and neither number explains itself. Inside invoke, the real destinations are scattered between runs of identical navigateUp lines. The comment above index 0 already has to list all the back indices in prose so that a reader can tell them apart from the rest. When a comment does the grouping that the code could do, I take it as a sign that the code should do it.

My plan has two halves that belong together. First, I give each navigating index a constant in a companion object and use those constants as the branch conditions. Second, I fold the nineteen back branches into a single one, with NAVIGATE_UP as its name for new callers. The condition is NAVIGATE_UP, in 3..6, 8, in 10..12, in 14..19, 22, in 26..28. Counting the members gives 1 + 4 + 1 + 3 + 6 + 1 + 3, which is nineteen, the same set the old comment lists.

I considered an enum or a sealed type in place of the Int. It would be the stricter design, but index is a public field and a constructor parameter, and callers in several files pass integers such as 3, 14 and 29. A new parameter type would break all of them at once. Constants of type Int fit the existing constructor, so old call sites compile as they are, and each can move to a name whenever someone touches it. Factory functions would also work, but they would add a second way of building the object without making the `when` any clearer.

Names need some care where the route alone does not separate two cases. Indices 23, 24 and 25 all go to "library" and differ only in the options object, so I take LIBRARY for the one that uses LibraryNavigateOptions and add a suffix taken from the options object for the other two. Index 13 gets its route from ecvtv.sOXGEyB, which tells me nothing by itself, so APP_INTRO_VIDEO follows the NavigateAppIntroVideo options object. For index 21, the existing comment says that it builds the adjusting video route, and I name it after that. That comment refers to index 21 by number, so I also change it to use the name.

The else branch is the delicate part. It opens "essence_vocal_range_result" for every index without a branch, and 29 is one of those, which a caller really passes. I am tempted to give 29 its own branch and make everything else throw, because a mistyped number opening a result screen is unhelpful. However, that would change what an unknown index does, and I would first have to check that no caller anywhere relies on it. So I keep else as it is, declare VOCAL_RANGE_RESULT as 29, and write a comment at else saying that this name lands there on purpose.

Two inputs show that behaviour holds. With index 17, the present code matches the line 17 -> navigator.navigateUp(). Under the new condition, 17 falls in 14..19 and makes the same single call. With index 24, the present code calls navigator.navigate("library", LibraryNavigateOptions). Afterwards the LIBRARY branch matches, since LIBRARY is 24, and makes the identical call. A caller may then write either 24 or NavGraphRegistrar.LIBRARY. Index 30 matches nothing before or after, and still opens the vocal range result.

Moving the back branch to the top changes the order of the conditions, but no index appears in two of them. The navigating values are 1, 2, 7, 9, 13, 20, 21, 23, 24 and 25, and none lies in the back ranges, so order has no effect today. It could matter later: if someone gave a new destination a number such as 11, the back branch would match first and the new branch would never run. For that reason the header comment should tell people to pick an unused index above 29, and to pass NAVIGATE_UP for a new back callback instead of claiming another number.

I make the constants const val, because they are plain integers and can then be used directly as `when` conditions. They have to be public, since naming things at the call site is half the purpose. The values themselves must not be renumbered, because existing callers still pass the literals. No import is needed, and every route string and options object stays with the index it has now.

A test should go over the indices with a fake or mocked NavController. For each of the nineteen back indices it should expect exactly one navigateUp and no navigate. For each navigating index it should expect the right route and options object, and I would compare the three library cases by their options, since the route cannot tell them apart. It should also check -1, 29 and 30 against the vocal range result, and assert the numeric value of every constant, so that a later renumbering cannot silently redirect a caller that still uses a literal.

@@ -4,7 +4,8 @@
  * back with navigateUp. The rest navigate to a route paired with a per-case options object, and
  * these routes come from literals, builder helpers or a stored constant. Any index above 28, or
  * below 0, falls to the else branch and opens the vocal range result route. Adding a case means
- * picking an unused index and updating every place that constructs this class with that number.
+ * picking an unused index above 29, naming it in the companion object and passing that name. A new
+ * back callback passes NAVIGATE_UP instead of claiming another number.
  */
 package app.dialog
 
@@ -31,60 +32,60 @@
 ) : () -> Unit {
     override fun invoke() {
         when (index) {
-            // Indices 0, 3–6, 8, 10–12, 14–19, 22 and 26–28 all do nothing but navigateUp,
-            // returning one destination back.
-            0 -> navigator.navigateUp()
-            1 -> {
-                // detectionOnly=true is passed as a route argument, unlike index 21, which builds
-                // the adjusting video route with skippable=false.
+            // These indices all do nothing but navigateUp, returning one destination back. New
+            // callers pass NAVIGATE_UP; the bare numbers stay for the callers that use them.
+            NAVIGATE_UP, in 3..6, 8, in 10..12, in 14..19, 22, in 26..28 -> navigator.navigateUp()
+            JOURNEY_SPEECH_DETECTION -> {
+                // detectionOnly=true is passed as a route argument, unlike
+                // SPEECH_DETECTION_ADJUSTING_VIDEO, which builds the adjusting video route with
+                // skippable=false.
                 val route = RouteUtils.buildRouteUrl("journey_speech_detection", null, mapOf("detectionOnly" to true))
                 // RouteUtils.buildRouteUrl assembles the route from the base name, a null second
                 // argument and the argument map.
                 navigator.navigate(route, JourneyNavigateAction)
             }
-            2 -> navigator.navigate(
+            JOURNEY_ADJUSTING_VIDEO -> navigator.navigate(
                 "journey_speech_detection_adjusting_video/song_adjustment_animation_refined",
                 NavigateDalteZaLambda,
             )
-            3 -> navigator.navigateUp()
-            4 -> navigator.navigateUp()
-            5 -> navigator.navigateUp()
-            6 -> navigator.navigateUp()
-            7 -> navigator.navigate(
+            SPEECH -> navigator.navigate(
                 SpeechRoute.buildRoute(),
                 NavigateOnboarding,
             )
-            8 -> navigator.navigateUp()
-            9 -> navigator.navigate("song_request_thank_you", SongRequestRoute)
-            10 -> navigator.navigateUp()
-            11 -> navigator.navigateUp()
-            12 -> navigator.navigateUp()
+            SONG_REQUEST_THANK_YOU -> navigator.navigate("song_request_thank_you", SongRequestRoute)
             // The destination here is held in ecvtv.sOXGEyB rather than written as a literal.
-            13 -> navigator.navigate(ecvtv.sOXGEyB, NavigateAppIntroVideo)
-            14 -> navigator.navigateUp()
-            15 -> navigator.navigateUp()
-            16 -> navigator.navigateUp()
-            17 -> navigator.navigateUp()
-            18 -> navigator.navigateUp()
-            19 -> navigator.navigateUp()
-            20 -> navigator.navigate(
+            APP_INTRO_VIDEO -> navigator.navigate(ecvtv.sOXGEyB, NavigateAppIntroVideo)
+            SPEECH_DETECTION -> navigator.navigate(
                 "speech_detection",
                 SpeechDetectionIntroNavigation,
             )
-            21 -> navigator.navigate(
+            SPEECH_DETECTION_ADJUSTING_VIDEO -> navigator.navigate(
                 SpeechDetectionRoute.buildRoute(skippable = false),
                 NavigateSpeechDetection,
             )
-            22 -> navigator.navigateUp()
-            // Indices 23, 24 and 25 all target the same "library" route and differ only in the
+            // The three library indices target the same "library" route and differ only in the
             // options object handed to navigate.
-            23 -> navigator.navigate("library", SpeechDetectionAdjustingVideoNavigation)
-            24 -> navigator.navigate("library", LibraryNavigateOptions)
-            25 -> navigator.navigate("library", NavigateSpeechDetectionB)
-            26 -> navigator.navigateUp()
-            27 -> navigator.navigateUp()
-            28 -> navigator.navigateUp()
+            LIBRARY_ADJUSTING_VIDEO -> navigator.navigate("library", SpeechDetectionAdjustingVideoNavigation)
+            LIBRARY -> navigator.navigate("library", LibraryNavigateOptions)
+            LIBRARY_SPEECH_DETECTION -> navigator.navigate("library", NavigateSpeechDetectionB)
+            // VOCAL_RANGE_RESULT lands here on purpose, together with every unknown index.
             else -> navigator.navigate("essence_vocal_range_result", EssenceDalteZaRedirect)
         }
     }
+
+    // Names for the indices. Callers may still pass the numbers, so the values must not change.
+    companion object {
+        const val NAVIGATE_UP = 0
+        const val JOURNEY_SPEECH_DETECTION = 1
+        const val JOURNEY_ADJUSTING_VIDEO = 2
+        const val SPEECH = 7
+        const val SONG_REQUEST_THANK_YOU = 9
+        const val APP_INTRO_VIDEO = 13
+        const val SPEECH_DETECTION = 20
+        const val SPEECH_DETECTION_ADJUSTING_VIDEO = 21
+        const val LIBRARY_ADJUSTING_VIDEO = 23
+        const val LIBRARY = 24
+        const val LIBRARY_SPEECH_DETECTION = 25
+        const val VOCAL_RANGE_RESULT = 29
+    }
 }
